On the channel chooser, the checked channel exists only as a mark on the current rows. When the novel list is set again, for example after a refresh, the radio mark disappears although the screen has already been told of the choice. Likewise, a choice given by ids before its novel is in the list is lost. Keep the current choice across list changes, including a null list, and check it again whenever the list contains it. Screens that want to start without a choice need a way to drop it. Tapping and preselecting should otherwise behave as they do now.

The choice in this adapter lives nowhere but in the checked flag of individual rows. selectItem checks the row at a position and selectPlatform checks rows by comparing ids, and in both cases the flag on the PlatformItem is the only trace left behind. The two ids that identify the choice are at hand in both methods, but neither keeps them. In selectItem the getters for the novel id and the channel id are even called as bare statements, with their results thrown away.

That matters because setNovels fills the list with rows of its own. Each channel row it adds gets a channel id and a channel name, the last row of the block gets its long divider, and then the method goes straight to the redraw. Nothing in between checks a row. So any later call to setNovels wipes the visible choice, even when the same novel and channel come back in the new list. The screen has probably stored the ids it was given on the tap, so it can go on to act on a channel that no longer looks chosen.

Take a novel with id 7 and channels 1 and 2, and suppose the user taps channel 2. Today selectItem checks that row and reads 7 and 2 without storing them. If the same list is then set again, the rows are rebuilt and no radio button is filled. With the change, selectItem stores 7 and 2, setNovels compares each rebuilt row with them just before redrawing, and channel 2 of novel 7 is checked again.

The second example is about order. Calling selectPlatform(7, 2) on an empty list loops over nothing today, so when novel 7 arrives afterwards its channel 2 stays unchecked. Under the new code the ids are remembered even though no row matches, and the row is checked as soon as setNovels supplies it. The existing screens set the novels first and pass the ids afterwards, through onPlatformSelected in one and selectPlatform in the other, so they end with the same checked row as now.

I keep the choice as ids rather than as a position or a reference to a row. A position goes wrong as soon as a novel is inserted above the chosen one, and a row reference points at an object that setNovels has dropped. The pair of novel id and channel id is already what selectPlatform matches on, so it is the identity this adapter itself uses. Another way would be to look for the checked row at the start of setNovels and carry its ids over, but that fails once a null list has emptied the rows, and it does nothing for ids that arrive too early.

I also need to tell "no choice yet" from a real pair of ids. Treating zero as meaning none would be a guess about which ids are valid, and selectPlatform accepts any values today. A separate hasSelection flag avoids that. While it is false, applySelection unchecks every row whatever the two id fields hold. The matching loop moves out of selectPlatform into applySelection so that choosing by ids, clearing and reloading all follow one rule, and the condition on the two ids stays the same.

Once the choice survives a reload, setting the list again no longer works as a reset, and a screen may want one. So I add clearSelection, which forgets the choice, unchecks the rows and redraws. It leaves the listener alone, just as selectPlatform does. A screen that holds its own copy of the ids has to reset that copy itself, and the comment on the method says so.

A null list still empties the rows, but it does not forget the choice. A null probably means that loading gave nothing, and a later successful load should bring the mark back. The same holds when a new list lacks the chosen channel: nothing is checked, the ids stay, and the row is checked again if a later list includes it. One small difference concerns a list that holds the same novel and channel twice. A tap checks only the tapped row, while a reload checks both, which is how selectPlatform already treats duplicates.

The comments need to follow. The class description should say that the ids are remembered and until when, the one on selectPlatform should cover ids that match nothing yet, and the one on setNovels should state that the choice outlives both a null and a new list. selectItem still does not redraw, so its caller goes on notifying.

A test should pin down the tap followed by a reload, a reload with another novel placed above the chosen one, ids given before the novels, and a null list followed by a full one. It should also check that after clearSelection a further setNovels leaves every row unchecked, and that a second selectPlatform replaces the first choice rather than adding to it. None of these cases should call the listener except the tap itself.

@@ -2,7 +2,9 @@
  * Builds a flat, two-level list for choosing one target channel of a novel: each novel becomes a
  * header row followed by one selectable row per channel. Tapping a channel row unchecks every row,
  * checks the tapped one, redraws, and reports the novel id and channel id to the listener.
- * selectPlatform instead checks rows by those ids from outside. Divider style is stored on each
+ * selectPlatform instead checks rows by those ids from outside. Either way the ids are remembered,
+ * so the choice is checked again when setNovels replaces the rows, until clearSelection drops it.
+ * Divider style is stored on each
  * item, but only channel rows apply it, and the last row of each novel's block is set to a long
  * divider.
  */
@@ -37,6 +39,14 @@
      */
     private List<PlatformItem> items = new ArrayList<>();
 
+    /**
+     * The current choice, kept by its ids rather than by row because setNovels replaces every row.
+     * The two ids count only while hasSelection is true.
+     */
+    private boolean hasSelection = false;
+    private long selectedNovelId;
+    private int selectedChannelId;
+
     public EnvelopePlatformChooseAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -52,29 +62,42 @@
             item.setChecked(false);
         }
         PlatformItem platformItem = items.get(position);
-        platformItem.getNovel().getNovelId();
-        platformItem.getChannelId();
+        selectedNovelId = platformItem.getNovel().getNovelId();
+        selectedChannelId = platformItem.getChannelId();
+        hasSelection = true;
         platformItem.setChecked(true);
 
     }
 
     /**
      * Checks every row whose novel id and channel id both match and unchecks the rest, so nothing
-     * is checked when no row matches; then redraws all rows.
+     * is checked when no row matches; then redraws all rows. The ids are remembered either way, so
+     * a matching row that only arrives with a later setNovels is checked then.
      */
     public void selectPlatform(long novelId,int channelId){
+        selectedNovelId = novelId;
+        selectedChannelId = channelId;
+        hasSelection = true;
+        applySelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the checked state of every row in line with the remembered choice; does not redraw,
+     * so the caller must notify.
+     */
+    private void applySelection() {
         for (PlatformItem item : items) {
-            if(item.getNovel().getNovelId() == novelId && item.getChannelId() == channelId){
-                item.setChecked(true);
-            }else{
-                item.setChecked(false);
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * A null list clears the rows and redraws the now empty list.
+            item.setChecked(hasSelection
+                    && item.getNovel().getNovelId() == selectedNovelId
+                    && item.getChannelId() == selectedChannelId);
+        }
+    }
+
+    /**
+     * A null list clears the rows and redraws the now empty list. The choice outlives both a null
+     * and a new list: its row is checked again whenever the list contains it. Use clearSelection
+     * to start without a choice.
      */
     public void setNovels(List<Novel> novels) {
         if (null == novels) {
@@ -104,6 +127,8 @@
             PlatformItem item2 = items.get(items.size() - 1);
             item2.setDivider(DividerType.LONG);
         }
+        // All rows are newly built and unchecked, so the remembered choice has to be put back.
+        applySelection();
         notifyDataSetChanged();
     }
 
@@ -201,6 +226,16 @@
      */
     public void onPlatformSelected(long novelId,int channelId){
         selectPlatform(novelId,channelId);
+    }
+
+    /**
+     * Forgets the choice, unchecks every row and redraws. The listener is not called, so a screen
+     * that keeps its own copy of the ids has to reset it itself.
+     */
+    public void clearSelection() {
+        hasSelection = false;
+        applySelection();
+        notifyDataSetChanged();
     }
 
 
